The UI list screen queries the server for its compatible UIs directly inside onCreate. The download and XML parse run on the main thread, with no time limit. While the server is slow the screen freezes. On platform versions that forbid network access on the main thread, the request probably never succeeds and the screen always falls back to showing only the back entry. The "searching" dialog appears only after a failure, for a fixed three seconds, so it reflects nothing real.

Wanted:
- The query runs in the background.
- The searching dialog stays up exactly while the query runs.
- An unreachable server gives up after a bounded wait.
- The resulting list, its order and what each tap opens stay as they are today.

Today onCreate reads the "envi" extra into recibirIP, fills dispositivos, and builds a ListView. Then, inside one try block, it opens "http://"+recibirIP+"/UCH/GetCompatibleUIs" with url.openStream() and runs a SAX parse with XMLHandler. It copies the records into datos from last to first, appends the Volver label and attaches an adapter and a click listener. All of that happens synchronously on the UI thread. A comment in the block even calls it "the synchronous parse".

Two things follow from that. First, nothing is drawn until the whole HTTP round trip and parse are over. openStream has no connect or read limit, so an unreachable host can hold the activity in onCreate for as long as the socket layer takes to give up. That is long enough for the system to consider the app unresponsive.

Second, the platform rejects network calls on the main thread for apps targeting newer versions. In that case the request probably throws before anything is sent, and the screen drops straight into the catch block every time.

The catch block is the other weak spot. It builds a second copy of the adapter and a second, reduced click listener. It then shows the Buscando dialog and closes it after Thread.sleep(3000) on a separate thread. So the "searching" message appears only after searching has already failed, lasts an arbitrary three seconds, and tells the user nothing. When the request succeeds, no progress indication is ever shown, because the work blocks before any window exists.

The shape I want is a classic background load. onCreate prepares everything that does not depend on the server:
- the ListView;
- the Volver label, kept as the final local meter so the listener can compare against it;
- an adapter over the still empty datos, now held in a field so it can be refreshed later;
- a single click listener.

onCreate then calls setContentView with the list. It shows the Buscando dialog with the same empty title and indeterminate flag as before, and starts a thread that performs the request.

When the thread finishes, it posts back to the UI thread with runOnUiThread. There the records are added to datos, Volver is appended, notifyDataSetChanged refreshes the list and the dialog is dismissed. The dialog therefore covers exactly the time the server takes, on success and on failure alike.

I considered a simpler route: wrap only the existing try block in a thread and leave the two listener setups where they are. It does not work cleanly. setAdapter, setOnItemClickListener and ProgressDialog.show would then be called from a non-UI thread, which the view system does not allow.

AsyncTask would also fit. But the file already uses a plain Thread with a Runnable for its dialog timer, so I stay with that idiom. I split the work into a method that runs off the UI thread, cargarUis, and one that runs on it, mostrarUis. Each side then touches only what it may.

Keeping one click listener instead of two is safe, and it is what removes the duplication. The success listener already handles the back entry first and compares sal against meter by value. After a failure datos holds only the Volver label, so the success listener behaves exactly like the reduced failure one did: tapping the single entry goes to Principal with "valorip". The branches for UiSeleccionada and ListaAcciones can only be reached when real descriptions exist.

The one thing besides meter that the listener used from the old try block is parsedExampleDataSet2, which it handed to encontrarSocketName. That local no longer exists at listener creation time. So I keep the records in a new field, uisDetectadas, filled on the UI thread in mostrarUis, and pass it instead. encontrarSocketName itself stays untouched, including its signature and search logic. Only its argument changes.

For the bounded wait I open the stream through a URLConnection, which needs one new import. I set the same limit for connect and read: TIEMPO_ESPERA, 10000 milliseconds. Without some limit the new dialog, which is not cancelable and sits over a screen whose onBackPressed does nothing, could stay up indefinitely. With the limit, a timeout surfaces as an exception inside cargarUis. It then takes the same path as any other fetch or parse failure:
- the exception is logged under "XMLQueryError" exactly as before;
- the result passed on is null;
- mostrarUis appends only Volver.

The order of entries does not change. mostrarUis walks the handler's list from size-1 down to 0 and uses each record's toString, as the old loop did. Suppose the handler returns records whose descriptions are A, B and C. Today datos becomes C, B, A, Volver once onCreate returns. Afterwards datos is empty while the dialog is up, and then becomes C, B, A, Volver when the request ends. A tap on B still computes encontrarSocketName over the same three records.

Now suppose the server does not answer. Today onCreate blocks inside openStream until the socket fails. Then the dialog shows for three seconds while the list already holds only Volver.

Afterwards the list appears at once and the dialog stays up while the connection attempt runs. With no answer, that means at most about the 10000 millisecond connect limit. Then the dialog closes and the list holds just Volver.

If the platform refuses main-thread networking, today's result is always that single entry. The new code actually reaches the server.

The activity lifecycle needs a little care now that work outlives onCreate. If the activity is destroyed mid-request, for instance on a configuration change, the background thread will still post its result later. Touching a dismissed dialog or a dead activity's adapter then is pointless and can fail.

So I add onDestroy. It sets a cerrada flag and dismisses dialogo if it is showing. mostrarUis returns early when cerrada is set. Both run on the UI thread, so the flag needs no synchronization. recibirIP is written before the thread starts, so the background read sees it. uisDetectadas and datos are only ever mutated on the UI thread.

Some existing behaviour deliberately stays as it is:
- the literal server path;
- the extras keys sent to Principal, UiSeleccionada and ListaAcciones;
- dispositivoEsta and cargarDispositivos;
- the empty onBackPressed.

The screens that come back here still start the activity the same way, and nothing they rely on changes.

I also drop setContentView(R.layout.menu). Its own comment says it is only shown until the list replaces it in the same onCreate, and since nothing is drawn before onCreate returns it was never visible. The list is now set as content right away.

The class header comment promises a three-second dialog after a failure, so I rewrite that sentence. The old comments about the final local and the synchronous parse go away with the block they described.

Tests should pin down four things.

First, a stubbed server returning three records yields the three descriptions in reverse order followed by Volver. The dialog must be dismissed after the list is filled.

Second, an unreachable host yields exactly one entry, Volver, within the configured limit, and that entry still returns to Principal with "valorip".

Third, destroying the activity before the response arrives must not throw and must leave datos untouched.

Fourth, nothing in onCreate may perform network I/O. Running with the platform's main-thread network check enabled should no longer force the failure path.

@@ -4,8 +4,9 @@
  * with a final back entry. A tap on the back entry returns to Principal with the address. A tap on
  * a description opens UiSeleccionada if that text is one of the fixed addresses built by
  * cargarDispositivos. Any other description opens ListaAcciones with a socket name from
- * encontrarSocketName. If fetching or parsing throws, only the back entry is listed and a progress
- * dialog shows for three seconds.
+ * encontrarSocketName. The request runs on a background thread while a progress dialog is shown;
+ * the dialog closes when the request ends, and if fetching or parsing throws or times out, only
+ * the back entry is listed.
  */
 package javier.com;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,17 @@
 	 * can read it.
 	 */
 	List<String> dispositivos=new ArrayList<String>();
+	/**
+	 * Records returned by the server, kept so a click can still search them for a socket name;
+	 * filled on the UI thread when the background load succeeds.
+	 */
+	List<myParsedXMLDataSet> uisDetectadas=new ArrayList<myParsedXMLDataSet>();
+	private ArrayAdapter<String> adaptador;
+	private ProgressDialog dialogo;
+	/** Set in onDestroy so a load that ends later leaves this screen alone. */
+	private boolean cerrada=false;
+	/** Connect and read limit, in milliseconds, for the request to the server. */
+	private static final int TIEMPO_ESPERA=10000;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -58,49 +71,15 @@
 		}
 		// Cargamos las UIs que tienen pantalla propia
 		cargarDispositivos(recibirIP);
-		// Shown only briefly, because the setContentView at the end of onCreate replaces it with
-		// the list built here.
-		setContentView(R.layout.menu);
 		final ListView ListaDispositivos = new ListView(this);
-		try {
-			// Pedimos al servidor las UIs compatibles
-			String URL_Test= "http://"+recibirIP+"/UCH/GetCompatibleUIs";
-            URL url = new URL( URL_Test);
-            // create the factory
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            // create a parser
-            SAXParser parser = factory.newSAXParser();
-            // create the reader (scanner)
-            XMLReader xmlreader = parser.getXMLReader();
-            // instantiate our handler
-            XMLHandler myXMLHandler = new XMLHandler();
-            // assign our handler
-            xmlreader.setContentHandler(myXMLHandler);
-            // get our data via the url class
-            InputSource is = new InputSource(url.openStream());
-            // perform the synchronous parse           
-            xmlreader.parse(is);
-            // Kept final so the click listener can still search these records for a socket name
-            // after onCreate returns.
-            final List<myParsedXMLDataSet> parsedExampleDataSet2 = myXMLHandler.getMessages();
-            // The loop runs from the last record down to the first, so records A, B, C from the
-            // handler are listed as C, B, A; each label is the record's socketDescriptionAt.
-            int cantidad=parsedExampleDataSet2.size();
-            while (cantidad>0)
-            {
-        		datos.add(parsedExampleDataSet2.get(cantidad-1).toString());
-            	cantidad--;
-            }
-        	// Clicks compare labels by value against this text, so a UI whose description equalled
-        	// it would also act as back.
-        	final String meter=getString(R.string.Volver);
-        	datos.add(meter);
-    		
-        	ArrayAdapter<String> adaptador =
-            new ArrayAdapter<String>(this,
-        	android.R.layout.simple_list_item_1, datos);
-        	ListaDispositivos.setAdapter(adaptador);	
+		// Clicks compare labels by value against this text, so a UI whose description equalled
+		// it would also act as back.
+		final String meter=getString(R.string.Volver);
+		// The list starts empty; datos is filled on the UI thread once the request ends.
+		adaptador = new ArrayAdapter<String>(this,
+		android.R.layout.simple_list_item_1, datos);
+		ListaDispositivos.setAdapter(adaptador);
+		// Un solo listener para los dos casos: tras un fallo solo queda la entrada de volver
 
         	ListaDispositivos.setOnItemClickListener(new AdapterView.OnItemClickListener()
         	{
@@ -136,7 +115,7 @@
 		        	    	// Each target reads different keys: "valo" holds the description,
 		        	    	// "dirSocket" the socket name and "dirIP" the address.
 		        	    	Intent intent = new Intent(menuUisDetectadas.this, ListaAcciones.class);// Open Activity with selected UI
-		        	    	String dirSocket = encontrarSocketName(parsedExampleDataSet2, direcc2);
+		        	    	String dirSocket = encontrarSocketName(uisDetectadas, direcc2);
 		        	    	intent.putExtra("valo",direcc2);
 		        	    	intent.putExtra("dirSocket",dirSocket);
 		        	    	intent.putExtra("dirIP",recibirIP);
@@ -181,61 +160,105 @@
 						return devolver;
 					}
         	   });
-        	}
-        	catch (Exception e)
-        	{
-        		// On failure, datos gets only the back label, so the list has a single entry.
-        		String temp="";
-        		String buscando=getString(R.string.Buscando);
-        		// Indeterminate dialog with an empty title and the searching text; the list below
-        		// is built whether or not it is showing.
-        		final ProgressDialog dialog = ProgressDialog.show (this, temp, buscando, true);
-	        	// Waits 3000 ms on a separate thread and then closes the dialog, so onCreate does
-	        	// not block on the wait.
-	        	new Thread(new Runnable() {
-	        	    public void run () 
-	        	    {					
-	        	        try {
-	        	            Thread.sleep (3000) ;
-	        	        } catch (InterruptedException e) { e.printStackTrace (); }
-	        	        // Al terminar, se cierra el diálogo
-	        	        dialog.dismiss();
-	        	    }}).start();
-	
-        	    final String meter=getString(R.string.Volver);
-        	    datos.add(meter);
-        		ArrayAdapter<String> adaptador =
-        		new ArrayAdapter<String>(this,
-        		android.R.layout.simple_list_item_1, datos);
-	        	ListaDispositivos.setAdapter(adaptador);	
-	
-	        	// Handles only the back entry, which is the only entry in this path.
-	        	ListaDispositivos.setOnItemClickListener(new AdapterView.OnItemClickListener()
-	        	{
-	        	    public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3)
-	        	    {
-	        	    	String sal = datos.get(position);
-	        	    	if (sal.equals(meter)==true)
-	        	    	{
-	        	    	    Intent intent = new Intent(menuUisDetectadas.this, Principal.class);
-	        	    	    finish();
-	        	    	    String ipNueva1=recibirIP.toString();
-	        	    	    intent.putExtra("valorip",ipNueva1);
-	        	    	    startActivity(intent);
-	        	    	    finish();
-	        	    	}
-	        	    }	
-	        	});
-        		
-		    	Log.e(MY_DEBUG_TAG, "XMLQueryError", e);
-        	}
-
-        	// Replaces the menu layout with the list on both the success path and the failure
-        	// path.
+        	// The list is shown at once; its entries arrive when the background load ends.
         	setContentView(ListaDispositivos);
+        	// Indeterminate dialog with an empty title and the searching text; it stays up while
+        	// the request runs and is closed when the load ends, whether it worked or not.
+        	String temp="";
+        	String buscando=getString(R.string.Buscando);
+        	dialogo = ProgressDialog.show (this, temp, buscando, true);
+        	// Pedimos al servidor las UIs compatibles en un hilo aparte, para no bloquear onCreate
+        	new Thread(new Runnable() {
+        	    public void run ()
+        	    {
+        	        cargarUis(meter);
+        	    }}).start();
+	}
+	/**
+	 * Runs on a background thread: asks the server for its compatible UIs and hands the records,
+	 * or null when fetching or parsing fails, to mostrarUis on the UI thread.
+	 */
+	private void cargarUis(final String meter)
+	{
+		List<myParsedXMLDataSet> leidas = null;
+		try {
+			// Pedimos al servidor las UIs compatibles
+			String URL_Test= "http://"+recibirIP+"/UCH/GetCompatibleUIs";
+			URL url = new URL( URL_Test);
+			// Without limits an unreachable server would keep the dialog up indefinitely
+			URLConnection conexion = url.openConnection();
+			conexion.setConnectTimeout(TIEMPO_ESPERA);
+			conexion.setReadTimeout(TIEMPO_ESPERA);
+			// create the factory
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			// create a parser
+			SAXParser parser = factory.newSAXParser();
+			// create the reader (scanner)
+			XMLReader xmlreader = parser.getXMLReader();
+			// instantiate our handler
+			XMLHandler myXMLHandler = new XMLHandler();
+			// assign our handler
+			xmlreader.setContentHandler(myXMLHandler);
+			// get our data via the connection, which carries the time limits
+			InputSource is = new InputSource(conexion.getInputStream());
+			// perform the parse; this thread is not the UI thread
+			xmlreader.parse(is);
+			leidas = myXMLHandler.getMessages();
+		}
+		catch (Exception e)
+		{
+			Log.e(MY_DEBUG_TAG, "XMLQueryError", e);
+		}
+		final List<myParsedXMLDataSet> resultado = leidas;
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				mostrarUis(resultado, meter);
+			}
+		});
+	}
+	/**
+	 * Runs on the UI thread once the request ends; a null list means the request failed.
+	 */
+	private void mostrarUis(List<myParsedXMLDataSet> leidas, String meter)
+	{
+		// The screen was closed while the request was running
+		if (cerrada)
+		{
+			return;
+		}
+		if (leidas != null)
+		{
+			uisDetectadas.addAll(leidas);
+			// The loop runs from the last record down to the first, so records A, B, C from the
+			// handler are listed as C, B, A; each label is the record's socketDescriptionAt.
+			int cantidad=leidas.size();
+			while (cantidad>0)
+			{
+				datos.add(leidas.get(cantidad-1).toString());
+				cantidad--;
+			}
+		}
+		// On failure, datos gets only the back label, so the list has a single entry.
+		datos.add(meter);
+		adaptador.notifyDataSetChanged();
+		// Al terminar, se cierra el diálogo
+		dialogo.dismiss();
 	}
     @Override	
     public void onBackPressed(){}
+    @Override
+    protected void onDestroy()
+    {
+    	// The load may still be running; its result is dropped and the dialog is closed here
+    	cerrada=true;
+    	if (dialogo!=null && dialogo.isShowing())
+    	{
+    		dialogo.dismiss();
+    	}
+    	super.onDestroy();
+    }
 	/**
 	 * Builds the addresses from the same host as the compatible-UI request, so they can equal
 	 * descriptions that the server reports in this exact form.
